When a pay-password request fails or the server rejects it, the screen leaves the refused six digits in the PIN field. After a wrong old password, the user has to delete a digit by hand before a retry is even sent.

A rejected final modify, set or reset request is worse. Retyping just resends the same new password, and the only way to pick another one is to enter a deliberate mismatch.

Failures should leave the screen ready for the next sensible attempt:
- an empty field at the old-password step after a rejected old password;
- a fresh new-password entry after a failed final request.

The screen runs a three-step entry on a single PinView. Step 0 asks for the old password, step 1 for the new one, and step 2 repeats the new one. A text watcher acts only when six characters are present. At step 0 it calls checkOldPassword, and at step 2 it calls either resetPayPassword or modifyPayPassword once the repeat matches mNewPassword.

Each of those three methods enqueues a Callback<BaseRequestBean> with the same chain of checks. It wants HTTP 200, then a non-null body, then a business code of 1, and a code of -2 posts TOKEN_FAILURE. Every failure branch shows an error modal, or for -2 posts TOKEN_FAILURE, and simply returns, and onFailure shows the modal and returns after printing the stack trace.

Those bare returns are the problem. Nothing in any failure branch touches mStep or the PinView. After a rejected old password, the field still holds the six digits that were refused and mStep is still 0.

Typing another digit does nothing, because the PinView is full. The user has to delete at least one character and type it again, and only then does the watcher see six characters and call checkOldPassword a second time. It works, but it is clumsy, and nothing on screen suggests that this is what is expected.

The final step is worse. Say the user reaches step 2 with "111111", the repeat matches, and the server rejects the modify request with a message. Today the field keeps "111111", mStep stays 2 and mNewPassword stays "111111". Deleting and retyping "111111" sends the same rejected password again. Typing anything else triggers "两次密码不一致" and drops back to step 1, so the only way to choose a different password is to fake a mismatch. The same applies to resetPayPassword, which reads the same mNewPassword.

What I want is a defined recovery per request. A refused old password clears the field and stays at step 0. A failed final request, whether modify, set or reset, drops mNewPassword and restarts at step 1 with an empty field, so the user picks a new password and confirms it. mOldPassword was already accepted by the server, so it is kept and the flow does not go back to step 0. mResetInfo is kept too, so the next attempt after a reset goes through resetPayPassword again and not through modify.

I could add the recovery call to every failure branch of all three callbacks. That would mean four more call sites in each of three copies of the same thirty-odd lines, and the copies are exactly where such additions drift apart. Instead I am pulling the shared checks into one private abstract inner class, PasswordRequestCallback, that implements Callback<BaseRequestBean>. It runs the same checks in the same order with the same modals and the same TOKEN_FAILURE post. On success it calls hideLoading and then onAccepted. On an HTTP, body, business-code or transport failure it shows the modal as now and then calls onRejected.

Each of the three requests then states only what differs. checkOldPassword stores the password and advances on acceptance. modifyPayPassword and resetPayPassword show their success modals with the same dismiss behaviour as now: one posts SETTING_PAY_PASSWORD_SUCCESS before finishing and the other does not. Their onRejected delegates to a small returnToNewPasswordEntry method, which nulls mNewPassword, sets mStep to 1 and calls setStep.

The status request in checkPasswordStatus keeps its own handling. It uses PayPasswordStatusBean, not BaseRequestBean, and I do not want to assume the two share a base type. It also has no step to fall back to, because the watcher is not attached until that request succeeds.

The token-expiry case deliberately does not call onRejected. Today it only posts the event and returns, and the token-failure handling elsewhere probably takes the user off this screen. Resetting the step underneath that would be pointless.

The old-password rejection needs one guard. A RESET_VERIFY_SUCCESS event can arrive while the check is in flight, and that handler sets mStep to 1. If the rejection then forced step 0, it would throw the user out of the reset flow. So onRejected for the old password resets the view only while mStep is still 0 and otherwise leaves the step alone.

The success path of checkOldPassword keeps its existing setStep(++mStep). Changing how that race is handled on acceptance is a separate question from failure recovery.

Going back through setStep brings the behaviour I need. It sets the hint for the step, empties the PinView and sets the forget link's visibility. Emptying the field fires the watcher with an empty string, which its length check ignores, so the recovery cannot accidentally submit anything.

Once the call is cancelled through the cancel list, probably when the activity goes away, onFailure still runs as it does today. The extra onRejected only resets the step state and updates views, which is harmless. What callers see does not change. The other activities just start this one with a plain Intent and get the same screen, the same success events and the same finish behaviour.

With the new lines, the "111111" example ends with mStep at 1, an empty field, the step 1 hint and mNewPassword null. The next six digits become the new candidate and have to be confirmed at step 2 before anything is sent. For a wrong old password "123456", the field is emptied, the hint stays on step 0 and the forget link stays visible. Typing six digits sends the check right away, with no deleting.

Tests should check the following:
- A non-1, non-(-2) code from checkOldPassword leaves mStep at 0 with an empty field and mOldPassword unset.
- The same rejection after a reset event has moved the flow to step 1 leaves step 1 untouched.
- A failed modify or set returns to step 1 with mNewPassword null and mOldPassword kept.
- A failed reset returns to step 1 with mResetInfo still set, so the next matched repeat calls resetPayPassword again.
- A -2 code posts TOKEN_FAILURE and changes no step.

The class comment, the mNewPassword field comment and the step 2 comment in the watcher all describe the flow, so each one also gains the failure paths.

@@ -6,7 +6,9 @@
  * checkOldPassword is accepted. Step 2 compares against the stored new password, then sends a
  * modify or set request, or a reset request when a RESET_VERIFY_SUCCESS event has delivered reset
  * info. mStep, mOldPassword, mNewPassword and mResetInfo are shared by the watcher, the network
- * callbacks and the event handler.
+ * callbacks and the event handler. When a request fails or is rejected, the PinView is emptied:
+ * a refused old password is asked for again at step 0, and a failed final request restarts at
+ * step 1 so that a different new password can be chosen and confirmed.
  */
 package io.cxc.user.activity;
 
@@ -61,7 +63,8 @@
     private String mOldPassword;
     /**
      * Captured at step 1 and compared with the entry at step 2. Both new-password arguments of the
-     * final request carry this value.
+     * final request carry this value. Cleared when that request fails, since the flow then asks
+     * for a new one.
      */
     private String mNewPassword;
     /**
@@ -189,7 +192,8 @@
                                 break;
                             case 2:
                                 // With reset info present, the reset request is used and no old
-                                // password is sent.
+                                // password is sent. If the final request fails, the flow returns
+                                // to step 1 with an empty field.
                                 if (TextUtils.equals(mNewPassword, password)) {
                                     if (mResetInfo != null) {
                                         resetPayPassword();
@@ -234,29 +238,9 @@
         showLoading("验证中…");
         Call<BaseRequestBean> call = mRetrofitService.modifyPayPassword(mToken, oldPassword, null, null);
         addCallToCancelList(call);
-        call.enqueue(new Callback<BaseRequestBean>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseRequestBean> call, @NonNull Response<BaseRequestBean> response) {
-                if (response.code() != 200) {
-                    showNetErrorModal();
-                    return;
-                }
-                BaseRequestBean bean = response.body();
-                if (bean == null) {
-                    showNetErrorModal();
-                    return;
-                }
-                if (bean.getCode() != 1) {
-                    if (bean.getCode() == -2) {
-                        //token超时的返回码
-                        EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
-                        return;
-                    }
-                    showNetErrorModal(bean.getMsg());
-                    return;
-                }
-                hideLoading();
-
+        call.enqueue(new PasswordRequestCallback() {
+            @Override
+            void onAccepted() {
                 // Stored only at this point, so mOldPassword holds a value the server has
                 // accepted.
                 mOldPassword = oldPassword;
@@ -265,9 +249,12 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<BaseRequestBean> call, @NonNull Throwable t) {
-                showNetErrorModal();
-                t.printStackTrace();
+            void onRejected() {
+                // The refused digits are cleared so the old password can be typed again at
+                // once. A reset event may already have moved the flow on; that step is kept.
+                if (mStep == 0) {
+                    setStep(mStep);
+                }
             }
         });
     }
@@ -285,29 +272,9 @@
             call = mRetrofitService.setPayPassword(mToken, mNewPassword, mNewPassword);
         }
         addCallToCancelList(call);
-        call.enqueue(new Callback<BaseRequestBean>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseRequestBean> call, @NonNull Response<BaseRequestBean> response) {
-                if (response.code() != 200) {
-                    showNetErrorModal();
-                    return;
-                }
-                BaseRequestBean bean = response.body();
-                if (bean == null) {
-                    showNetErrorModal();
-                    return;
-                }
-                if (bean.getCode() != 1) {
-                    if (bean.getCode() == -2) {
-                        //token超时的返回码
-                        EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
-                        return;
-                    }
-                    showNetErrorModal(bean.getMsg());
-                    return;
-                }
-                hideLoading();
-
+        call.enqueue(new PasswordRequestCallback() {
+            @Override
+            void onAccepted() {
                 // Type 2 modal. When it is dismissed, SETTING_PAY_PASSWORD_SUCCESS is posted and
                 // then this activity finishes.
                 showModal(2, "设置成功", new DialogInterface.OnDismissListener() {
@@ -320,9 +287,8 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<BaseRequestBean> call, @NonNull Throwable t) {
-                showNetErrorModal();
-                t.printStackTrace();
+            void onRejected() {
+                returnToNewPasswordEntry();
             }
         });
     }
@@ -333,29 +299,9 @@
         // passed on this call.
         Call<BaseRequestBean> call = mRetrofitService.resetPayPassword(mResetInfo.get(0), mResetInfo.get(1), mNewPassword, mNewPassword, 1);
         addCallToCancelList(call);
-        call.enqueue(new Callback<BaseRequestBean>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseRequestBean> call, @NonNull Response<BaseRequestBean> response) {
-                if (response.code() != 200) {
-                    showNetErrorModal();
-                    return;
-                }
-                BaseRequestBean bean = response.body();
-                if (bean == null) {
-                    showNetErrorModal();
-                    return;
-                }
-                if (bean.getCode() != 1) {
-                    if (bean.getCode() == -2) {
-                        //token超时的返回码
-                        EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
-                        return;
-                    }
-                    showNetErrorModal(bean.getMsg());
-                    return;
-                }
-                hideLoading();
-
+        call.enqueue(new PasswordRequestCallback() {
+            @Override
+            void onAccepted() {
                 // Unlike modifyPayPassword, success here posts no event before finishing.
                 showModal(2, "重置成功", new DialogInterface.OnDismissListener() {
                     @Override
@@ -366,11 +312,75 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<BaseRequestBean> call, @NonNull Throwable t) {
+            void onRejected() {
+                // mResetInfo is kept, so the next matched entry is sent as a reset again.
+                returnToNewPasswordEntry();
+            }
+        });
+    }
+
+    /**
+     * Called when the final modify, set or reset request fails. The stored new password is
+     * dropped and the flow restarts at step 1, so the user can choose a different password
+     * instead of resubmitting the refused one. mOldPassword and mResetInfo are kept, so the next
+     * attempt goes to the same endpoint.
+     */
+    private void returnToNewPasswordEntry() {
+        mNewPassword = null;
+        mStep = 1;
+        setStep(mStep);
+    }
+
+    /**
+     * Shared handling for the requests that answer with a BaseRequestBean. Responses are checked
+     * in order: HTTP 200, a non-null body, then the business code. A code of -2 posts
+     * TOKEN_FAILURE and nothing else happens. Any other failure shows the error modal and then
+     * calls onRejected, so the PinView can be put back into a usable state.
+     */
+    private abstract class PasswordRequestCallback implements Callback<BaseRequestBean> {
+        @Override
+        public void onResponse(@NonNull Call<BaseRequestBean> call, @NonNull Response<BaseRequestBean> response) {
+            if (response.code() != 200) {
                 showNetErrorModal();
-                t.printStackTrace();
-            }
-        });
+                onRejected();
+                return;
+            }
+            BaseRequestBean bean = response.body();
+            if (bean == null) {
+                showNetErrorModal();
+                onRejected();
+                return;
+            }
+            if (bean.getCode() != 1) {
+                if (bean.getCode() == -2) {
+                    //token超时的返回码
+                    EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
+                    return;
+                }
+                showNetErrorModal(bean.getMsg());
+                onRejected();
+                return;
+            }
+            hideLoading();
+            onAccepted();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseRequestBean> call, @NonNull Throwable t) {
+            showNetErrorModal();
+            t.printStackTrace();
+            onRejected();
+        }
+
+        /**
+         * Runs after hideLoading once the business code is 1.
+         */
+        abstract void onAccepted();
+
+        /**
+         * Runs after the error modal for every failure except token expiry.
+         */
+        abstract void onRejected();
     }
 
     /**
